Text such as "16:9" is the usual way to write an aspect ratio, yet parsing it into dimensions gives null, as if it held no dimensions at all. Accept the colon form too, so that ratios work, and keep results for the already supported delimiters as they are.

Dimensions.parse looks for an asterisk, then 'x', then 'X', and returns null when none of them occurs. A colon is never looked for, so "16:9" leaves xIndex at -1 and comes back as null, although it holds two clean integers. This matters because Video passes a value called aspectRatio to this method and divides the resulting width by the height. Unless something guards that value in between, a ratio in its most common notation probably ends in a null dereference there.

I want to handle this inside parse and not have callers replace ':' with 'x' first. The method already owns the list of accepted delimiters, and CustomThumbnailFormat derives a ratio from its result in the same way, so one more fallback serves both. A regular expression or a loop over a delimiter string would also do, but the existing chain of indexOf checks is easy to follow and a fourth step fits it without disturbing the others.

The colon goes last. With "1920x1080" the search still stops at 'x', index 4, and never reaches the new step. "2x3*4" still splits at the asterisk. A mixed text like "1920x1080:30" also keeps its split at 'x', so no text that has a delimiter today gets a different split point. For "16:9" the first three searches fail, the fourth gives index 2, and the text divides into "16" and "9", which should then become width 16 and height 9. Text with none of the four still returns null.

The result for a ratio holds its two terms and not pixels, which the Javadoc should say, and the comment on search order has to mention the colon. One consequence is that any two integers joined by a colon, such as "10:30", now count as dimensions; given what callers pass, that is probably harmless. Tests should pin "16:9", one case for each older delimiter, a mixed text, and a text with no delimiter.

@@ -29,7 +29,8 @@
 
   /**
    * Attempt to parse text in search of embedded dimensions. Supports asterisk '*', lower case
-   * 'x' or upper case 'X' as value delimiter.
+   * 'x', upper case 'X' or colon ':' as value delimiter. The colon allows for aspect ratios such
+   * as "16:9", where the result holds the two terms of the ratio rather than a size in pixels.
    *
    * @param raw The raw data containing dimensions
    * @return The dimensions parsed from string data or null if not found
@@ -40,14 +41,18 @@
       return null;
     }
 
-    // The asterisk is searched first, then 'x', then 'X'. The first delimiter found decides the
-    // split, so "2x3*4" splits at '*'.
+    // The asterisk is searched first, then 'x', then 'X', then ':'. The first delimiter found
+    // decides the split, so "2x3*4" splits at '*'. The colon comes last, so it is only used for
+    // text without any other delimiter, such as "16:9".
     int xIndex = raw.indexOf('*');
     if (xIndex < 0) {
       xIndex = raw.indexOf('x');
     }
     if (xIndex < 0) {
       xIndex = raw.indexOf('X');
+    }
+    if (xIndex < 0) {
+      xIndex = raw.indexOf(':');
     }
     if (xIndex < 0) {
       return null;
